The Shop List menu can be looted and stuffed. Only clicks on a shop-info item or on a Previous/Next button are cancelled today. Any other click inside the list goes through: clicks on empty slots, on filler items or with an item on the cursor. So do shift-clicks and number-key swaps from the player's own inventory, and item drags across the window. Players can take items out of the menu or put their own into it.

The list should behave as a read-only menu. Nothing may be moved into it, out of it or within it while it is open. Clicking shop entries and page buttons must keep working as today.

The click handler first checks that the inventory title starts with the blue bold "Shop List " prefix. It then looks at the clicked item and cancels the event in only two cases: the display name starts with the gold "Shop Info: " text, or the name is exactly "Previous" or "Next". Every other click in that window is left alone.

That is the cause. Take a player with the list open who shift-clicks a plain diamond in their own inventory. The diamond has no display name, so `meta.getDisplayName()` is null and nothing cancels the click. The server moves the diamond into the list.

Now take a player who clicks an empty slot of the list while holding something on the cursor. The current item there is air and has no usable meta, so that click is not cancelled either. The cursor item is dropped into the menu.

Drags are worse. This class has no handler for InventoryDragEvent at all, so spreading a stack across the menu's slots is never stopped.

The obvious fix that the code suggests is to add more `else if` branches for other item kinds. That cannot work, because the problem does not depend on the item. The menu has to refuse every click once the title matches, and then decide separately whether that click also means "run a command". So I move the cancellation up. Right after the title check, the handler calls `event.setCancelled(true)` unconditionally. The two branches keep closing the inventory and running the command, but they no longer need their own cancel calls.

I also cancel clicks in the player's own inventory while the list is open. Checking only top-inventory slots would still let shift-click and collect-to-cursor pull items through the bottom half. A menu that is about to close anyway does not need inventory management.

Cancelling everything does not tell me which clicks should act. So after cancelling, I compare `event.getRawSlot()` with `event.getInventory().getSize()`. In Bukkit, `getInventory()` on an inventory event is the top inventory of the view. A raw slot below its size is a slot of the list. A negative raw slot means a click outside the window, and Bukkit uses -999 for that. A raw slot at or above the size is the player's own inventory. Both of those return early after the cancel. One caller-visible change follows: a shop-info or Previous/Next item sitting in the player's own inventory no longer triggers a visit or a page change. Such items should only exist inside the menu, so I treat this as intended.

For drags I add a handler that runs the same title check and walks `event.getRawSlots()`. It cancels as soon as any slot lies below the top inventory's size. A drag that stays entirely within the player's own inventory is left alone, because it cannot reach the menu. Shift-clicks from below are already covered by the click handler.

The prefix now appears in two handlers, so I pull it into a private static final string and add a small `isShopList` helper that takes an Inventory. I still build the prefix from `ChatColor.BLUE + "" + ChatColor.BOLD + "Shop List "`, so the titles this matches stay exactly the same. The helper keeps using `Inventory.getName()`, the same call the file already makes on the event's inventory. That needs imports for `Inventory` and `InventoryDragEvent`. The file's header comment claims that only shop-info and Previous/Next clicks are cancelled, which stops being true, so I rewrite it to describe the read-only behaviour and drag handling. The plugin registers this listener with `new InventoryListener(this)`. The constructor does not change, and Bukkit picks up the new `@EventHandler` method from the same registration, so nothing else in the program needs to change. `incrementLast` and `runLastIfMatch` stay as they are.

A few cases are worth pinning down in tests. A shop-info click in a list slot must still be cancelled, close the inventory, dispatch "island visit <owner>" from the last lore line, and bump the owner's visits unless the clicker is the owner. A "Next" click in the list must still dispatch the "shoplist list ..." command. A shift-click on a diamond in the player's inventory must now end up cancelled, where today it is not. A click at raw slot -999 must be cancelled and run nothing. A drag whose raw slots are all at or above the list's size must stay uncancelled, while a drag touching even one slot below it must be cancelled. Finally, an inventory whose title lacks the prefix must be untouched by both handlers.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in inventories whose title starts with the blue bold "Shop List " prefix. A click
- * on a shop-info item or on a Previous/Next item cancels the click and closes the inventory. If
- * the item's last lore line starts with a red command prefix, the player then runs that command.
+ * Handles clicks and drags in inventories whose title starts with the blue bold "Shop List "
+ * prefix. The list is read-only: every click made while it is open is cancelled, and so is any
+ * drag that touches its slots. A click in the list on a shop-info item or on a Previous/Next item
+ * also closes the inventory. If the item's last lore line starts with a red command prefix, the
+ * player then runs that command.
  * Shop-info clicks also add a visit to the named owner's shop unless the clicker is that owner.
  */
 package pl.galnerel.listeners;
@@ -12,12 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.galnerel.IWShopList;
 
 public class InventoryListener implements Listener {
+	private static final String SHOP_LIST_PREFIX = ChatColor.BLUE + "" + ChatColor.BOLD + "Shop List ";
+
 	private final IWShopList plugin;
 
 	public InventoryListener(IWShopList iw) {
@@ -26,27 +32,53 @@
 
 	@EventHandler
 	public void onInventoryClickEvent(InventoryClickEvent event) {
-		String invname = event.getInventory().getName();
-		if (invname.startsWith(ChatColor.BLUE + "" + ChatColor.BOLD + "Shop List ")) {
-			Player player = (Player) event.getWhoClicked();
-			ItemStack item = event.getCurrentItem();
-			if (player != null && item != null) {
-				ItemMeta meta = item.getItemMeta();
-				if (meta != null && meta.getDisplayName() != null) {
-					String itemName = meta.getDisplayName();
-					if (itemName.startsWith(ChatColor.GOLD + "Shop Info: " + ChatColor.YELLOW)) {
-						event.setCancelled(true);
-						player.closeInventory();
-						runLastIfMatch(meta, player, ChatColor.RED + "/island visit ");
-						incrementLast(player, meta);
-					} else if (itemName.equals("Previous") || itemName.equals("Next")) {
-						event.setCancelled(true);
-						player.closeInventory();
-						runLastIfMatch(meta, player, ChatColor.RED + "/shoplist list ");
-					}
+		if (!isShopList(event.getInventory())) {
+			return;
+		}
+		// The shop list is a read-only menu. Nothing may be taken out of it, put into it or moved
+		// while it is open, and that includes shift-clicks and number-key swaps made from the
+		// player's own inventory below it.
+		event.setCancelled(true);
+		int slot = event.getRawSlot();
+		if (slot < 0 || slot >= event.getInventory().getSize()) {
+			// click outside the window or in the player's own inventory: nothing to run.
+			return;
+		}
+		Player player = (Player) event.getWhoClicked();
+		ItemStack item = event.getCurrentItem();
+		if (player != null && item != null) {
+			ItemMeta meta = item.getItemMeta();
+			if (meta != null && meta.getDisplayName() != null) {
+				String itemName = meta.getDisplayName();
+				if (itemName.startsWith(ChatColor.GOLD + "Shop Info: " + ChatColor.YELLOW)) {
+					player.closeInventory();
+					runLastIfMatch(meta, player, ChatColor.RED + "/island visit ");
+					incrementLast(player, meta);
+				} else if (itemName.equals("Previous") || itemName.equals("Next")) {
+					player.closeInventory();
+					runLastIfMatch(meta, player, ChatColor.RED + "/shoplist list ");
 				}
 			}
 		}
+	}
+
+	@EventHandler
+	public void onInventoryDragEvent(InventoryDragEvent event) {
+		if (!isShopList(event.getInventory())) {
+			return;
+		}
+		int topSize = event.getInventory().getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < topSize) {
+				// the drag would place items into the shop list itself.
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	private boolean isShopList(Inventory inventory) {
+		return inventory.getName().startsWith(SHOP_LIST_PREFIX);
 	}
 
 	public void incrementLast(Player player, ItemMeta meta) {
